The Decoder takes a flags byte in its constructor but ignores it, so every class it re-encodes keeps all of its debug information. Callers that rewrite classes for backup or library storage have no way to drop source file names, line number tables and local variable tables, which are often a large share of a class file and are not needed to run it. I would like a flag bit that asks the decoder to drop these debug attributes at every level where they occur. The constant pool stays untouched. Passing zero must keep today's byte-for-byte output.

Today decode reads the header and the constant pool into objects, but it treats each field, each method and the class attribute table as opaque. readMembers reads the six header bytes of a member, calls skipAttributes to step over its attribute table, and then copies the whole span with slice. The class-level table is handled the same way: position before, skipAttributes, slice after. Nothing ever looks at an attribute's name, so nothing can be filtered. The constructor's flags parameter is accepted and thrown away.

The feature I want is a single bit, a STRIP_DEBUG constant on the class, that callers OR into the flags byte. When it is clear, the spans are copied exactly as now. When it is set, the member and class attribute tables are rebuilt without SourceFile, SourceDebugExtension, LineNumberTable, LocalVariableTable and LocalVariableTypeTable. The last three live inside Code attributes, not directly on the method, so the Code body has to be opened up and its nested table rebuilt too. Without that the flag would only remove SourceFile and SourceDebugExtension, which are the smallest part of the debug data.

To filter by name I need the attribute name strings. The name index of an attribute points at a Utf8 pool entry. The Utf8 entries are built as ValueRecord objects. Their string is passed into the constructor, and this class has no established way of reading it back out, so I keep my own copy. In the tag 1 branch I read the string into a local and put it into a Hashtable keyed by pool.size(). At that moment pool.size() is exactly the index the new entry is about to take, because the addElement follows a few lines later. The ValueRecord still receives the same string, and readUTF is still the first read in that branch, so the pool that encode writes is unchanged.

The filtering itself goes into one method, copyAttributes, which takes the stream to read from and returns the rebuilt table as bytes that begin with its own u2 count. Returning the count with the table keeps it interchangeable with what slice produces for the class attributes. That matters because encode writes the attributes array without adding a count, and its comment saying so stays true. For each attribute it reads the u2 name and the u4 length and copies the body. It then looks up the name, drops the entry if the name is a debug one, and passes the body through stripCode if the name is Code. The count is only known at the end, so the kept entries go into a ByteArrayOutputStream first and the two count bytes are placed in front afterwards.

stripCode parses a Code body from its own DataInputStream. It copies the u2 max_stack and u2 max_locals together as one int, then the u4 code length and the code bytes, then the u2 exception table length and eight bytes per handler. Finally it runs copyAttributes over the nested table. Because copyAttributes takes the source stream as a parameter, the same method serves the top-level tables read from in and the nested table read from the Code body. The outer loop writes body.length after stripping, so the u4 length of the Code attribute is recomputed rather than copied.

I considered making skipAttributes itself optionally filter, since it already walks every table. But it returns nothing and its callers rely on position and slice to capture the bytes from the original array. A filtered table cannot be a contiguous slice of data, so that design breaks down as soon as anything is dropped. Keeping skipAttributes and slice untouched for the zero-flag path also makes it obvious that the existing behaviour is preserved. Every current caller passes (byte) 0, so they keep getting the same slices as before.

readMembers now keeps the six header bytes in a local array instead of discarding a fresh one. With the flag clear it still calls skipAttributes and slice(start). With the flag set it concatenates the header with the result of copyAttributes(in) into one member array. The tail of decode branches the same way for the class attribute table. Both keep the shape encode expects: each member array is header plus counted table, and attributes is a counted table.

For a concrete case, take a method whose only attribute is a Code attribute with max_stack and max_locals, a five-byte code array, no exception handlers, and one LineNumberTable with a single entry. That LineNumberTable body is two bytes of count plus four bytes of entry, six in all. The Code body then holds 2 + 2 + 4 + 5 + 2 bytes of fixed part, 2 bytes of attribute count, and 6 + 6 bytes for the LineNumberTable header and body, 29 bytes. With flags 0 the member bytes are the six header bytes, the u2 count 1, and the Code header plus those 29 bytes, exactly as sliced today. With STRIP_DEBUG the nested count becomes 0 and the Code body shrinks to 17 bytes. The Code attribute's length field reads 17 instead of 29, and the member array is twelve bytes shorter.

A second case is a class whose attribute table holds SourceFile and InnerClasses. With flags 0 the attributes slice starts with count 2 and holds both. With the flag set it starts with count 1 and holds only InnerClasses, byte for byte as it was. The SourceFile name and value strings stay in the pool because the pool is never rewritten. That is deliberate: renumbering the pool would mean rewriting every index in every instruction and attribute, which this class does not parse.

Edge cases: an attribute whose name index does not point at a Utf8 entry, or lies beyond the pool, gets null from the Hashtable. The isDebug test uses constant.equals(name), so null is simply kept, as is any unknown attribute. The code length and attribute lengths are read with readInt just as skipAttributes already does. A truncated Code body makes readFully throw EOFException, an IOException, the same kind of failure decode already reports for a bad class file. StackMapTable and other attributes inside Code refer to bytecode offsets and not to the dropped tables, so keeping them as they are is safe.

Other parts of the file need matching updates. I need two new imports, ByteArrayOutputStream and Hashtable. The constructor must store flags in a new final field. The file header comment must stop claiming that spans are always copied without parsing, and must name the attributes the flag removes. The readMembers comment also changes, since with the flag set the member bytes are no longer a slice.

A test should pin down that decode followed by encode with flags 0 returns the input array unchanged for a class with debug information. With STRIP_DEBUG, the output should still load and verify. Its class attributes should contain no SourceFile, and its Code attributes should contain no LineNumberTable or LocalVariableTable. Each rewritten Code length should equal the number of bytes that actually follow it. A method without Code, such as an abstract one, should come through with its table intact apart from any debug entries. The constant pool count should stay the same in both modes.

@@ -4,12 +4,18 @@
  * class-file order. decode reads the array given to the constructor through a DataInputStream,
  * working out offsets from the stream's remaining count so that member and attribute spans can be
  * copied without parsing them. encode writes the same layout into a reset ByteBuffer. decode must
- * run before encode, because interfaces and attributes stay null until decode has run.
+ * run before encode, because interfaces and attributes stay null until decode has run. When the
+ * flags given to the constructor include STRIP_DEBUG, the attribute tables of members, of Code
+ * bodies and of the class are rebuilt instead of sliced, leaving out SourceFile,
+ * SourceDebugExtension, LineNumberTable, LocalVariableTable and LocalVariableTypeTable; the
+ * constant pool is kept as it is.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -18,7 +24,16 @@
  * kept as their bytes.
  */
 final class Decoder {
+    /** Flag bit that makes decode drop the debug attributes listed in isDebug. */
+    static final byte STRIP_DEBUG = 1;
+
     private final byte[] data;
+    private final byte flags;
+    /**
+     * The Utf8 constants by pool index, filled by decode so that attribute names can be looked up
+     * when debug attributes are stripped.
+     */
+    private final Hashtable utf8 = new Hashtable();
     /**
      * Set by decode and shared with readMembers, skipAttributes, position and slice, which all
      * read from the current stream.
@@ -33,6 +48,7 @@
 
     Decoder(byte[] data, byte flags) {
         this.data = data;
+        this.flags = flags;
     }
 
     /** Reads the data given to the constructor; the buffer is only filled by encode. */
@@ -60,7 +76,10 @@
             } else if (tag == 12) {
                 entry = new NameTypeRecord(in);
             } else if (tag == 1) {
-                entry = new ValueRecord(tag, in.readUTF(), null);
+                String text = in.readUTF();
+                // pool.size() is the index this entry is about to take.
+                utf8.put(Integer.valueOf(pool.size()), text);
+                entry = new ValueRecord(tag, text, null);
             } else {
                 // Body sizes by tag: Class, String, MethodType, Module, Package 2; MethodHandle 3;
                 // Integer, Float, Dynamic, InvokeDynamic 4; Long, Double 8.
@@ -90,22 +109,38 @@
         }
         readMembers(fields);
         readMembers(methods);
-        // Everything from here to the end of the attribute table becomes one slice, and that slice
-        // includes its count.
-        int start = position();
-        skipAttributes();
-        attributes = slice(start);
-    }
-
-    /** Keeps each member (flags, name, descriptor, attributes) as its bytes. */
+        // Everything from here to the end of the attribute table becomes one block, and that block
+        // includes its count; when stripping, it is rebuilt without the debug attributes.
+        if ((flags & STRIP_DEBUG) == 0) {
+            int start = position();
+            skipAttributes();
+            attributes = slice(start);
+        } else {
+            attributes = copyAttributes(in);
+        }
+    }
+
+    /**
+     * Keeps each member (flags, name, descriptor, attributes) as its bytes; when stripping, the
+     * attribute table is rebuilt and placed after the six header bytes.
+     */
     private void readMembers(Vector members) throws IOException {
         for (int n = in.readUnsignedShort(); n > 0; n--) {
             int start = position();
             // The access flags, name index and descriptor index, each a u2, are kept only through
-            // the slice.
-            in.readFully(new byte[6]);
-            skipAttributes();
-            members.addElement(slice(start));
+            // the member's bytes.
+            byte[] head = new byte[6];
+            in.readFully(head);
+            if ((flags & STRIP_DEBUG) == 0) {
+                skipAttributes();
+                members.addElement(slice(start));
+            } else {
+                byte[] rest = copyAttributes(in);
+                byte[] bytes = new byte[head.length + rest.length];
+                System.arraycopy(head, 0, bytes, 0, head.length);
+                System.arraycopy(rest, 0, bytes, head.length, rest.length);
+                members.addElement(bytes);
+            }
         }
     }
 
@@ -115,6 +150,70 @@
             // The u2 name index is discarded and the u4 length gives how many body bytes to skip.
             in.readFully(new byte[in.readInt()]);
         }
+    }
+
+    /**
+     * Reads an attribute table from source and returns it, count first, without the debug
+     * attributes; Code bodies have their own tables rebuilt the same way.
+     */
+    private byte[] copyAttributes(DataInputStream source) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        int kept = 0;
+        for (int n = source.readUnsignedShort(); n > 0; n--) {
+            int name = source.readUnsignedShort();
+            byte[] body = new byte[source.readInt()];
+            source.readFully(body);
+            // A name index that is not a Utf8 constant gives null, and that attribute is kept.
+            String text = (String) utf8.get(Integer.valueOf(name));
+            if (isDebug(text)) {
+                continue;
+            }
+            if ("Code".equals(text)) {
+                body = stripCode(body);
+            }
+            // The u4 length is written from the body as kept, so a stripped Code body gets its new
+            // length.
+            out.writeShort(name);
+            out.writeInt(body.length);
+            out.write(body);
+            kept++;
+        }
+        out.flush();
+        byte[] table = bytes.toByteArray();
+        byte[] result = new byte[2 + table.length];
+        result[0] = (byte) (kept >> 8);
+        result[1] = (byte) kept;
+        System.arraycopy(table, 0, result, 2, table.length);
+        return result;
+    }
+
+    /** Rebuilds a Code body with its nested attribute table stripped of debug attributes. */
+    private byte[] stripCode(byte[] body) throws IOException {
+        DataInputStream code = new DataInputStream(new ByteArrayInputStream(body));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // The u2 max_stack and u2 max_locals are copied together.
+        out.writeInt(code.readInt());
+        byte[] instructions = new byte[code.readInt()];
+        code.readFully(instructions);
+        out.writeInt(instructions.length);
+        out.write(instructions);
+        // Each exception table entry is four u2 values.
+        int handlers = code.readUnsignedShort();
+        byte[] table = new byte[handlers * 8];
+        code.readFully(table);
+        out.writeShort(handlers);
+        out.write(table);
+        out.write(copyAttributes(code));
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    private static boolean isDebug(String name) {
+        return "SourceFile".equals(name) || "SourceDebugExtension".equals(name)
+                || "LineNumberTable".equals(name) || "LocalVariableTable".equals(name)
+                || "LocalVariableTypeTable".equals(name);
     }
 
     private int position() throws IOException {
